When someone scans a QR code to log in on the web, the confirmation screen gives no hint that the code is only good for a minute. The confirm button looks the same after that minute, and the user learns the code has expired only by tapping it. While a login is pending, show on the cancel button how many seconds are left, and make it plain without a tap once time has run out. Cancelling must keep working, tapping confirm late must still explain why, and the logout screen should stay as it is.

The expiry rule for a pending web login lives in one place today: the click listener of qrcodeloginSure. It reads the clock, subtracts ConfigGlobalView.qrlogin_expiretime, and if the difference is greater than 1000*60 it shows the toast "二维码已过期" and returns. Nothing before that tap reveals the rule. The setup for loginState 0 writes the fixed text "取消登录" and makes both buttons visible, and that is the whole presentation.

So the cause is not a wrong check but a check that is consulted too late. The screen has everything it needs to know the deadline from the moment it opens, since the start time already sits in ConfigGlobalView. A user who puts the phone down to look at the browser comes back to a confirm button that looks perfectly usable and is refused only when pressed.

I want the remaining time to come from the same arithmetic as the refusal. If the display had its own idea of a minute, starting when the screen opens for instance, it would disagree with the tap whenever some of that minute had already passed. I therefore put the subtraction into getQrCodeRemainMillis and let both the click listener and the display use it.

The boundary needs care. The present condition is strictly greater than 60000, so an elapsed time of exactly 60000 ms is still accepted. Expressed as time left, that is a remainder of 0, and expiry has to mean a remainder below 0. Writing "at most 0" would refuse one value that passes today, so I use remain < 0 in both the click listener and the countdown.

CountDownTimer is the obvious platform tool, but it runs on the elapsed-time clock, while the tap check runs on System.currentTimeMillis. If the user or the network corrects the wall clock during the minute, the two would drift apart and the screen could promise seconds that the tap then denies. A Handler on the main looper that recomputes the remainder from the wall clock at every step avoids that, and it costs only a short Runnable.

For the number itself I round up, so that the last second reads 1 and not 0 while confirming is still possible. The next refresh is scheduled after remain % 1000 + 1 milliseconds, which lands just past the next whole second. That keeps the steps aligned to the real deadline instead of to the moment the screen happened to open, and any late callback corrects itself at the following step.

Take a code whose stored time is 20500 ms ago. Under the present lines the button reads "取消登录" and says nothing more. Under the new ones the remainder is 39500, (39500 + 999) / 1000 gives 40, and the label is "取消登录(40s)". The next refresh comes 501 ms later, with a remainder of 38999, which rounds up to 39.

Now take a stored time 61000 ms ago. At present the screen opens looking normal and a tap on confirm gives 61000 > 60000, hence the toast. With the change the remainder is -1000, so the very first refresh shows "取消登录(已过期)" and dims the confirm button straight away. A tap still produces the same toast and the same early return. At exactly 60000 ms the remainder is 0, the label briefly says 0 seconds, and confirm is still accepted as it is now.

I considered hiding or disabling the confirm button at expiry. Hiding it shifts the layout under the user's finger, and disabling it swallows the tap and with it the only sentence that explains the refusal. Dimming through setAlpha leaves the listener alive, so the existing toast keeps its purpose. The ImageView has no text of its own, which is also why the seconds go on qrcodeloginCancel, the TextView beside it.

Cancel has to remain useful after the deadline, because the user may still want to tell the server that the login is abandoned. Only its text changes; I leave its listener and its request alone. The label keeps "取消登录" at the front in every pending state, so its meaning does not depend on the suffix.

The other mode must not gain a timer. The conversation list opens this screen with loginState 1 to log out a running web session, and the age of a scanned code has no meaning there. Starting the countdown inside the branch for loginState 0 is enough to keep them separate: with any other value no callback is ever posted and the confirm button is never dimmed.

A repeating callback that touches views also needs an end. It stops by itself once the code has expired, because showQrCodeExpired posts nothing further and clears whatever is queued. If the user leaves earlier, onDestroy removes the pending callback, so the Handler does not hold the activity for up to another second. The override calls super.onDestroy, and I expect BaseActivity to keep the usual protected visibility for it, which compilation will settle.

There is a small window after the device wakes up in which the queued refresh has not run yet and the old number is still on the button. A tap in that window goes through the fresh calculation and is refused, and I let the click listener switch the display to the expired state at the same time, so the toast and the label never contradict each other. Setting the clock back after expiry is the one case I leave: the screen stays marked as expired, while a tap follows the recalculated time.

A test should pin the edges with a controlled stored time: a remainder of 0 still lets confirm through, a remainder of -1 refuses it with "二维码已过期" and dims the button, and 39500 reads as 40 seconds. It should also check that an expired code is marked as such on opening, that cancel stays clickable afterwards, that loginState 1 never shows a countdown, and that destroying the activity leaves no callback queued.

@@ -5,9 +5,13 @@
  * and relabels the button "退出登录". Each request shows the shared loading popup and posts on an IO
  * thread with the system header, the stored "user_signtoken" and ConfigGlobalView.qrlogin_session,
  * then parses the JSON reply on the main thread, where code "2000" means success.
+ * While a login is pending, the cancel button also counts down the seconds in which the scanned
+ * code can still be confirmed, and the confirm button is dimmed once that time is over.
  */
 package com.garmetra.saybox.activity.QrCodeLogin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,13 +60,14 @@
     @BindView(R.id.qrcodelogin_del)
     RelativeLayout qrcodeloginDel;
     /**
-     * Confirm button, visible only when loginState is 0.
+     * Confirm button, visible only when loginState is 0. It is dimmed once the scanned code has
+     * expired, but stays clickable so that a tap still explains why nothing is sent.
      */
     @BindView(R.id.qrcodelogin_sure)
     ImageView qrcodeloginSure;
     /**
      * Button whose label and request both depend on loginState: cancel the pending login, or log
-     * out.
+     * out. For a pending login the label also carries the seconds left to confirm.
      */
     @BindView(R.id.qrcodelogin_cancel)
     TextView qrcodeloginCancel;
@@ -74,6 +79,34 @@
      * hence the null checks.
      */
     private BasePopupView loadingPopup;
+
+    /**
+     * How long a scanned code can be confirmed, counted from ConfigGlobalView.qrlogin_expiretime.
+     */
+    private static final long QRCODE_VALID_MILLIS = 1000 * 60;
+
+    /**
+     * Opacity of the confirm button once the scanned code has expired.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Runs the countdown on the main thread. Used only while a login is pending.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step. It queues itself again through refreshQrCodeCountDown until the code has
+     * expired.
+     */
+    private final Runnable countDownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshQrCodeCountDown();
+        }
+    };
 
     @Override
     public void initData()
@@ -134,12 +167,13 @@
             @Override
             public void onClick( View v)
             {
-                long currenttime = System.currentTimeMillis();
                 // Rejects the confirm when more than 60,000 ms have passed since the time held in
-                // ConfigGlobalView.qrlogin_expiretime. For example, a time 61 s ago gives 61000 >
-                // 60000, so the toast shows and no request is sent.
-                if((currenttime - ConfigGlobalView.qrlogin_expiretime)>1000*60)
+                // ConfigGlobalView.qrlogin_expiretime. For example, a time 61 s ago leaves -1000
+                // ms, so the toast shows and no request is sent.
+                if(getQrCodeRemainMillis()<0)
                 {
+                    // The countdown step may still be queued, so bring the buttons in line now.
+                    showQrCodeExpired();
                     ToastUtil.showCenterConnerBlackToast(QrCodeLoginResultActivity.this,0,"二维码已过期");
                     return;
                 }
@@ -153,7 +187,8 @@
         // offers only logout.
         if(getIntent().getIntExtra("loginState",0)==0)
         {
-            qrcodeloginCancel.setText("取消登录");
+            // Sets the cancel label, with the seconds left or the expired mark.
+            startQrCodeCountDown();
             qrcodeloginCancel.setVisibility(View.VISIBLE);
             qrcodeloginSure.setVisibility(View.VISIBLE);
         }else
@@ -170,6 +205,70 @@
             EventBus.getDefault().post(new FinishCustomQrCodePage());
         }
 
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // A queued step would otherwise keep the closed screen alive until it runs.
+        countDownHandler.removeCallbacks(countDownTask);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Milliseconds left to confirm the scanned code. 0 is still valid; a negative value means that
+     * the code has expired.
+     */
+    private long getQrCodeRemainMillis()
+    {
+        return QRCODE_VALID_MILLIS - (System.currentTimeMillis() - ConfigGlobalView.qrlogin_expiretime);
+    }
+
+
+    /**
+     * Starts the countdown for a pending login. The first step runs at once, so a code that is
+     * already too old is marked as expired as soon as the screen opens.
+     */
+    private void startQrCodeCountDown()
+    {
+        countDownHandler.removeCallbacks(countDownTask);
+        qrcodeloginSure.setAlpha(1f);
+        refreshQrCodeCountDown();
+    }
+
+
+    /**
+     * Shows the seconds left on the cancel button and queues the next step, or marks the code as
+     * expired. The time is read again on every step, so the label follows the same clock as the
+     * check behind the confirm button.
+     */
+    private void refreshQrCodeCountDown()
+    {
+        long remain = getQrCodeRemainMillis();
+        if(remain<0)
+        {
+            showQrCodeExpired();
+            return;
+        }
+
+        // Rounds up, so the last second reads 1 while the code can still be confirmed.
+        long seconds = (remain + 999) / 1000;
+        qrcodeloginCancel.setText("取消登录(" + seconds + "s)");
+        // Wakes up just after the next whole second. For example, 39500 ms left waits 501 ms.
+        countDownHandler.postDelayed(countDownTask, remain % 1000 + 1);
+    }
+
+
+    /**
+     * Ends the countdown and shows that the code can no longer be confirmed. Cancel keeps working.
+     */
+    private void showQrCodeExpired()
+    {
+        countDownHandler.removeCallbacks(countDownTask);
+        qrcodeloginCancel.setText("取消登录(已过期)");
+        qrcodeloginSure.setAlpha(EXPIRED_ALPHA);
     }
 
 
